The splash screen always makes people wait the full three seconds. There is no way to skip it, even after they have seen it a hundred times. The wait can also get longer than three seconds: if the screen is rotated or otherwise recreated during the countdown, the timer starts over. A tap anywhere on the splash should go straight to the next screen, the main screen or the login screen as today. A recreation should continue the countdown rather than restart it. The next screen must still be opened only once, however the taps and the timer overlap.

Today onCreate sets the layout, builds a GuidepageHandler and calls sendEmptyMessageDelayed with JUMP_DELAY_MSG and 3000. When the message arrives, handleMessage reads issuccess from ShopApplication's cached UserInfo. It builds an Intent to NewMainActivity or NewLoginActivity with REORDER_TO_FRONT and CLEAR_TOP, starts it and finishes the splash. onDestroy removes the pending message. The only way out of the splash is to wait for that message.

Two problems follow from this. First, the code never listens for input, so nothing the user does can shorten the wait. Second, a configuration change destroys and recreates the activity. onDestroy drops the message, and the fresh onCreate posts a new delayed message with the full 3000 ms. Suppose the user rotates the device 2000 ms in. The old message is removed, and the new instance waits another 3000 ms, about 5000 ms in all. A second rotation stretches it further. Every recreation resets the clock.

The jump itself lives inside handleMessage, written out twice, once per branch of isLogin. A tap needs to run exactly the same logic. So I am moving it into a private method on the activity, jumpToNextPage, with a single Intent whose target class is picked by a conditional. The handler then only looks up the activity and calls that method. The click listener calls it too.

Moving the logic also fixes an inconsistency in the handler. GuidepageHandler is declared as a non-static inner class, and its branches call setClass with GuidepageActivity.this. That means it holds a strong reference to the outer activity, and the WeakReference in the constructor protects nothing, even though the comment says it does. Once the handler no longer needs the outer instance, I can declare it static. The weak reference then does what the comment claims, and the null check before calling jumpToNextPage matters again. Calling a private method of the outer class from a static nested class is legal Java, so no visibility change is needed. Constructing the handler as new GuidepageHandler(this) still compiles.

Once two paths can trigger the jump, it has to run at most once. A tap could land just as the message is being delivered, or the user could tap twice. I am adding a hasJumped field. jumpToNextPage returns early when that flag is already set or when isFinishing() is true, and it sets the flag before building the Intent. The click listener also removes JUMP_DELAY_MSG before jumping, so a skipped splash leaves nothing queued. onDestroy still removes the message as well.

For the tap target I use findViewById(android.R.id.content), the platform container that holds whatever activity_guidepage inflates. This avoids depending on any particular view id inside the layout, which I would otherwise have to check. The content frame fills the window, so a tap anywhere on the splash reaches it, unless some child in the layout consumes clicks itself. That is probably not the case for a splash image, but it is worth confirming.

For the countdown I stop posting a relative delay. Instead I remember an absolute deadline, jumpAtUptime, computed as SystemClock.uptimeMillis() plus the delay, and post with sendEmptyMessageAtTime. Handler schedules on the uptime clock, so the stored value matches the clock the message queue uses. onSaveInstanceState stores the remaining time, jumpAtUptime minus the current uptime, clamped at zero, under a bundle key. onCreate reads it back when savedInstanceState is non-null, clamps it to between 0 and the full delay, and schedules from there. I considered saving the absolute deadline instead. Uptime does carry across an in-process recreation, but a remaining duration holds up even if the process was killed and restored later. In that case uptime might have reset or moved far ahead, and an absolute deadline would misbehave. The three seconds become a named constant, JUMP_DELAY_MILLIS, used as both the default and the clamp, so the number appears only once.

With the new code, the rotation example changes. At 2000 ms in, onSaveInstanceState stores 1000. The new instance posts the message for now plus 1000, so the jump still lands about 3000 ms after launch. A tap at 500 ms removes the pending message and calls jumpToNextPage. That opens the main screen if issuccess is true and the login screen otherwise, with the same two flags, and finishes the splash immediately. With no saved state and no tap, the message is posted 3000 ms after onCreate, the same timing as before, and the jump picks the same target as today.

There are edge cases. A saved value of 0 can happen if the save ran right at the deadline. It posts the message for the current uptime, so the jump fires on the next loop pass after onCreate, which is correct. A negative or oversized value from a malformed bundle is clamped, so the wait never exceeds three seconds and never goes negative. hasJumped is not saved. That is fine, because once the jump has run the activity is finishing and will not be recreated with that state. The login check still reads issuccess at jump time rather than at launch, as it does today, so a login state that changes during the wait is still honoured.

I also need to rewrite the header comment. It currently says the handler reads issuccess and picks the target, which will no longer be true. It should describe the tap to skip, the resumed countdown and the single jump. The inline "Delay of 3000 ms" comment gives way to one explaining the resumed countdown. The comments on the weak reference and on onDestroy remain accurate.

A Robolectric test should build the activity, perform a click on the android.R.id.content view, and assert two things: the next started activity is NewLoginActivity or NewMainActivity depending on the cached user, and the splash is finishing. A second click should start nothing further. Another case should build the activity with a bundle carrying a small remaining delay and check that advancing the main looper by that amount triggers the jump, while advancing by less does not. The existing plain setup() usage keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits three seconds and then opens either the main screen or the login
- * screen. onCreate posts a delayed message to its handler. The handler reads issuccess from the
- * cached UserInfo to pick the target, starts it and finishes the splash. onDestroy removes the
- * pending message, so leaving the splash early cancels the jump.
+ * screen. Tapping the splash skips the rest of the wait. onCreate schedules the jump on its
+ * handler and, after a configuration change, resumes the countdown from the time saved in
+ * onSaveInstanceState instead of starting it over. jumpToNextPage reads issuccess from the
+ * cached UserInfo to pick the target, starts it and finishes the splash, at most once.
+ * onDestroy removes the pending message, so leaving the splash early cancels the jump.
  */
 package com.taldavio.shoppingguidemanager.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.taldavio.shoppingguidemanager.R;
 import com.taldavio.shoppingguidemanager.ShopApplication;
@@ -28,7 +32,23 @@
      * Message code for the delayed jump; handleMessage switches on it.
      */
     private static final int JUMP_DELAY_MSG = 0x64;
+    /**
+     * Total time the splash stays on screen before the automatic jump, in milliseconds.
+     */
+    private static final long JUMP_DELAY_MILLIS = 3000;
+    /**
+     * Key under which the remaining delay survives a configuration change.
+     */
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
     private GuidepageHandler handler = null;
+    /**
+     * Uptime at which the automatic jump is due.
+     */
+    private long jumpAtUptime = 0;
+    /**
+     * Set once the next screen has been started, so the jump runs only once.
+     */
+    private boolean hasJumped = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -39,11 +59,28 @@
         setContentView(R.layout.activity_guidepage);
 
         handler = new GuidepageHandler(this);
-        // Delay of 3000 ms before the jump.
-        handler.sendEmptyMessageDelayed(JUMP_DELAY_MSG, 3000);
+        long delay = JUMP_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            // Continue the countdown instead of starting it over after a recreation.
+            delay = Math.max(0, Math.min(JUMP_DELAY_MILLIS,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, JUMP_DELAY_MILLIS)));
+        }
+        jumpAtUptime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(JUMP_DELAY_MSG, jumpAtUptime);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                handler.removeMessages(JUMP_DELAY_MSG);
+                jumpToNextPage();
+            }
+        });
     }
 
-    class GuidepageHandler extends Handler
+    static class GuidepageHandler extends Handler
     {
         WeakReference<GuidepageActivity> activityRef = null;
 
@@ -62,33 +99,42 @@
             GuidepageActivity activity = activityRef.get();
             switch (msg.what) {
                 case JUMP_DELAY_MSG:
-                    //判断是否登录或者失效
-                    boolean isLogin = ShopApplication.getInstance().getUserInfo().issuccess;
-
-                    if (isLogin) {
-                        if (activity != null){
-                            Intent intent = new Intent();
-                            intent.setClass(GuidepageActivity.this,NewMainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                            // Finishing the splash keeps Back from returning to it.
-                            activity.finish();
-                        }
-                    }
-                    else {
-                        if (activity != null){
-                            Intent intent = new Intent();
-                            intent.setClass(GuidepageActivity.this,NewLoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
+                    if (activity != null) {
+                        activity.jumpToNextPage();
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0, jumpAtUptime - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Opens the main screen if the cached user is logged in, the login screen otherwise,
+     * and finishes the splash. Runs at most once.
+     */
+    private void jumpToNextPage()
+    {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+
+        //判断是否登录或者失效
+        boolean isLogin = ShopApplication.getInstance().getUserInfo().issuccess;
+
+        Intent intent = new Intent();
+        intent.setClass(this, isLogin ? NewMainActivity.class : NewLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing the splash keeps Back from returning to it.
+        finish();
     }
 
     @Override
